Ticked days in the override removal dialog should survive the screen being recreated, for example on rotation. Today the dialog comes back with its day list, but nothing in it records which days were ticked, so the boxes and the exceptions queued for deletion can differ from what the user chose. Since saving deletes those exceptions, exactly the days ticked before should be ticked afterwards.

The selection lives only in `selectedExceptionsIds`, a plain field that starts empty in every new fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `setStyle`. After a recreation, the list is therefore refilled only if the checkboxes fire their listeners again. Every day inflates the same item layout, so each `checkboxOverride` has the same view id. Android stores view state by id, so unless the layout turns state saving off, which is worth checking, the boxes overwrite each other's entry and all of them read back the last one written.

Take day A with ids 1 and 2, followed by day B with id 3, and suppose the user ticks only B. With the present lines, B's checked state is probably the one that remains under the shared id, so both boxes come back ticked. Their listeners then put 1, 2 and 3 in the list, and A's exceptions are queued for deletion without the user choosing them. If only A is ticked, B's unchecked state wins, so both boxes come back clear and the list is empty. With the new lines, the first case restores B alone with id 3, and the second restores A alone with ids 1 and 2.

I keep a `selectedDays` set next to the id list and write both in `onSaveInstanceState`. Saving only the ids and working out the ticks from them is tempting, but it is ambiguous when two days share an id, because a day could then look ticked although the user never touched it. The day key is what a checkbox really stands for. Saving the id list as well brings it back exactly as it was, including the existing rule that unticking a day removes every copy of its ids.

The order inside `generateItemView` matters. I set `isChecked` from `selectedDays` before attaching the listener, so restoring a tick does not add the ids a second time. This also covers the view being rebuilt while the fragment instance survives, because both fields are still filled then. The checkboxes also need `isSaveEnabled = false`. Otherwise the framework would restore its shared entry after the view is built and overwrite the correct ticks. On a first opening there is no saved bundle, so both collections are empty and every box starts clear.

`EditMasterFragment` opens the dialog through `show` with a fragment manager and the override data, and that call needs no change. A test should use at least two days, tick only the last one, recreate the activity, and check that only that box is ticked and only its ids are selected. A second case should tick only the first day. A third should untick a restored day and check that its ids leave the list.

@@ -76,10 +76,27 @@
     * */
     private val selectedExceptionsIds = arrayListOf<String>()
 
+    /*
+    * Field with the days whose checkbox is ticked, kept to restore the ticks after recreation
+    * */
+    private val selectedDays = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MSDialogFullScreen)
+
+        /*restore the selection made before the recreation*/
+        savedInstanceState?.run {
+            getLongArray("selectedDays")?.let { selectedDays.addAll(it.toList()) }
+            getStringArrayList("selectedExceptionsIds")?.let { selectedExceptionsIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedDays", selectedDays.toLongArray())
+        outState.putStringArrayList("selectedExceptionsIds", selectedExceptionsIds)
     }
 
     override fun onStart() {
@@ -204,13 +221,24 @@
         }
 
         /*Add or remove the day's exception ids from the selection depending on checkbox state*/
+        // All day checkboxes share one view id, so the framework would restore the same state
+        // into each of them. The tick is set from selectedDays instead, before the listener is
+        // attached, so that the restored ids are not added twice.
+        itemBinding.checkboxOverride.isSaveEnabled = false
+        itemBinding.checkboxOverride.isChecked = day in selectedDays
         itemBinding.checkboxOverride.setOnCheckedChangeListener { _, isChecked ->
             val idsByDay = overrideData?.get(day)?.values?.flatten()?.map { it.id }?.toSet() ?: setOf()
             when {
                 // Example: A has ids [1, 2] and B has [3]. Ticking adds 1, 2 and 3, and unticking
                 // removes every copy of them, including copies added by another ticked day.
-                isChecked -> selectedExceptionsIds.addAll(idsByDay)
-                else -> selectedExceptionsIds.removeAll(idsByDay)
+                isChecked -> {
+                    selectedDays.add(day)
+                    selectedExceptionsIds.addAll(idsByDay)
+                }
+                else -> {
+                    selectedDays.remove(day)
+                    selectedExceptionsIds.removeAll(idsByDay)
+                }
             }
         }
 
